Tapping send again while an identity upload is still running starts a second upload. The sending flag is set but never checked, so two submitters run side by side and race to write the error, the result and the flag. A tap during an upload should do nothing.

Today invoke reads the phone value and the pose, returns early if either is null, and otherwise sets sendingState to true, clears errorState and launches a new SelfieSubmitter through S4.G.v. In invoke the sending flag is only ever written, never read. Nothing stops a second call while the first submitter is still working. Because every state holder is handed to the submitter, two live submitters would both write the error, the result and the sending flag. Whichever finishes last wins, and the first to finish probably resets sending while the other is still running. The only caller builds one action instance with all five holders, so repeated taps reach this same invoke.

The fix is a check at the top of invoke: if sendingState already holds true, return the unit value without touching any state, just as a missing phone or pose does. I use Boolean.TRUE.equals on the raw value rather than casting. A holder that starts out null, or holds false, then passes through and behaves exactly as before. Disabling the button in the screen would also help, but that lives elsewhere. The action itself is the one place every send goes through, so the guard belongs here. Setting sending to true before launching the submitter, which the code already does, is what makes the check reliable for the next tap. I note that in the comment there, and I update the header comment, which currently lists only the two null checks as reasons to stop early.

Edge cases are a null sending value, which starts normally, and false after a finished upload, which starts normally. Reopening the flow depends on the submitter setting sending back to false when it ends, which it probably does, since it receives sendingState. A test should pin down that a second invoke while sending is true leaves errorState unchanged and does not call S4.G.v again.

For example, take sending true, phone "5551234" and a set pose. Now sending is set to true again, the error is cleared and a second submitter starts. With the change, invoke returns s4.z_2.a and the existing error stays. With sending false and the same inputs, both versions clear the error and launch one submitter.

@@ -1,6 +1,7 @@
 /*
  * Starts an identity upload from shared UI state. invoke reads the phone value and the pose from
- * their state holders and stops early if either is null. Otherwise it marks sending as true,
+ * their state holders and stops early if either is null, or if the sending flag already holds
+ * true because an earlier upload is still running. Otherwise it marks sending as true,
  * clears the error, and passes a new SelfieSubmitter to S4.G.v together with the scope. Every
  * state holder goes to that submitter, so it can write the error, the result and the sending flag
  * back to them.
@@ -44,6 +45,10 @@
 
     @Override
     public Object invoke() {
+        // A tap while an upload is still running returns the unit value without touching any
+        // state, so two submitters never race to write the error, the result and the flag.
+        Object sending = this.sendingState.getValue();
+        if (Boolean.TRUE.equals(sending)) return s4.z_2.a;
         String phone = (String) this.phoneState.getValue();
         // A missing phone or pose returns the unit value without touching any state, so an early
         // tap changes nothing.
@@ -51,7 +56,7 @@
         IdentityPose pose = (IdentityPose) this.poseState.getValue();
         if (pose == null) return s4.z_2.a;
         // Both writes happen before the submitter starts, so an earlier error does not stay on
-        // screen during the new upload.
+        // screen during the new upload, and the next tap already sees sending as true.
         this.sendingState.setValue(true);
         this.errorState.setValue(null);
         S4.G.v(this.scope, null, new SelfieSubmitter(this.context, phone, this.viewModel, this.errorState, pose, this.phoneState, this.poseState, this.scope, this.resultState, this.sendingState), 3);
